A ReportBO can be built in two shapes: one carries type and crc, the other carries sendTime, otype and num. Nothing in the object records which shape it is, so code has to remember which constructor it called. A null field cannot tell us either, because either constructor may be handed nulls.

toString also prints only the first shape. For a record from the second constructor, the log shows type='null', crc='null' and never the values it actually holds.

Each record should report its own shape, and its text form should show that shape's fields. Output for first-shape records must stay exactly as it is today.

ReportBO is a plain holder that two different flows fill. The first constructor takes twelve Strings and ends with type and crc. The second takes the same ten leading Strings, then sendTime, an Integer otype and num. Whichever group a constructor does not take stays null. After construction nothing in the object says which of the two it was. The only signal left is which fields are null, and that signal is unreliable.

In the program these two shapes are used quite separately. Records built with type and crc are read through getType and getCrc and then dropped with deleteReportId. Records built with sendTime, otype and num are read through getSendTime, getOtype and getNum, written under upper-case JSON keys, and dropped with deleteHttpReportId. So the difference between the shapes matters to callers. Today they can only know it by remembering where an instance came from.

toString makes this worse. It ends with type and crc and never mentions sendTime, otype or num. Take a record built as new ReportBO("1", "m1", "t1", "0", "DELIVRD", "a1", "5", "2", "c1", "sp1", "s1", 3, "7"). Its toString today is ReportBO{id='1', mdn='m1', taskId='t1', result='0', stat='DELIVRD', arrive_time='a1', sn='5', sizes='2', callmdn='c1', spId='sp1', type='null', crc='null'}. Anyone reading that log line sees two empty fields and none of the three values the record carries. The existing comment on the field group admits this, and so does the class header.

The most obvious fix would be to infer the shape: treat a record whose type and crc are both null as the second shape. That breaks whenever the first constructor is called with null type and crc. The callers pass variables they read from somewhere, and those can be null. It also breaks when someone fills a field of the other group through a setter. Inference would then change its answer over the object's lifetime.

A second option is to split the class into two subclasses. That is heavier than the problem. Both flows construct ReportBO directly with new, the list of these objects is typed as List<ReportBO>, and the shared ten fields and their accessors would all have to move. I want every existing call to keep compiling and keep getting the same values.

So the record should carry its shape explicitly. I am adding a small public nested enum Kind with two values. REPORT stands for the first constructor's shape (type and crc). HTTP_REPORT stands for the second (sendTime, otype and num). The second name follows the deleteHttpReportId call in the flow that builds those records. That is probably how the program itself thinks of them. A private final field kind holds the value, and each constructor assigns it exactly once: the first assigns Kind.REPORT, the second Kind.HTTP_REPORT. Because the field is final and both constructors set it, the compiler guarantees that no instance lacks a kind.

I am deliberately tying the kind to construction and not to the current content. If a REPORT record later gets setSendTime called on it, it gets a sendTime and stays a REPORT. The comment on the field says so, and so does the class header. A caller that needs the other group on a record should read it through the getters as before. The kind answers only "which constructor built this".

Callers read the kind through a public getKind. I am also adding isHttpReport as a convenience for the common two-way test. Both are new public members, so nothing existing changes. The setters and getters of all fields keep their behaviour.

toString now branches on the kind. It still builds the common part from the same ten fields in the same order and with the same quoting. For REPORT it appends type and crc exactly as before, so a first-shape record prints character for character what it prints today. For example, new ReportBO("1", "m1", "t1", "0", "DELIVRD", "a1", "5", "2", "c1", "sp1", "x", "c") still gives ReportBO{id='1', ..., spId='sp1', type='x', crc='c'}. Any log parsing or eyeballing that relies on that text keeps working.

For HTTP_REPORT the string appends sendTime, otype and num in place of type and crc. The earlier example becomes ReportBO{id='1', mdn='m1', taskId='t1', result='0', stat='DELIVRD', arrive_time='a1', sn='5', sizes='2', callmdn='c1', spId='sp1', sendTime='s1', otype=3, num='7'}. I print otype without quotes because it is the only Integer in the class. A null otype then prints as otype=null, with no quotes, which for that one field separates a missing value from text. The String fields keep the existing quoting, so a null still prints as 'null' inside quotes. The comment above toString is rewritten to describe all of this.

I am not printing the kind itself. The tail of the string already identifies the shape, and printing the kind would change the REPORT output, which I want to keep stable. Putting the group for the other kind in the output was also rejected. It would bring back the misleading 'null' pairs this change is meant to remove.

Several comments become false and have to be mended. The class header says toString prints only the first constructor's fields. The field-group comment says toString never prints sendTime, otype and num. The first constructor's comment and the comment on the second constructor need to say which kind each produces. The comment on the second constructor about how overloads are chosen stays as it is. Adding a field changes neither parameter list, so twelve Strings still select the first constructor, and eleven Strings, an Integer and a String still select the second.

A test should pin down a few things. Each constructor yields its kind, and isHttpReport agrees. A REPORT's toString equals the exact string the old code produced for the same arguments, including the 'null' rendering of null String fields. An HTTP_REPORT's toString ends with the sendTime, unquoted otype and num segment and contains neither type=' nor crc=. Calling setSendTime on a REPORT, or setCrc on an HTTP_REPORT, leaves getKind unchanged, and the printed group still follows the kind.

@@ -2,8 +2,11 @@
  * Mutable holder for one report record, passed between callers through getters and setters with no
  * validation or conversion. The two constructors fill overlapping field sets: the first sets type
  * and crc, and the second sets sendTime, otype and num instead. Whichever group a constructor
- * skips stays null until a setter fills it, and toString prints only the fields the first
- * constructor covers.
+ * skips stays null until a setter fills it. Each instance also remembers which constructor built
+ * it as its Kind: REPORT for the first, HTTP_REPORT for the second. The kind is fixed at
+ * construction and no setter changes it, so callers can tell the two shapes apart without relying
+ * on which fields happen to be null. toString prints the ten shared fields followed by the group
+ * that belongs to the instance's kind.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -27,12 +30,27 @@
     
     /**
      * sendTime, otype and num are set only by the second constructor or their setters, and
-     * toString does not print them.
+     * toString prints them only for a record of kind HTTP_REPORT.
      */
     private String sendTime;
     private Integer otype;
     private String num;
 
+    /**
+     * Which of the two field groups a record was built with. REPORT is the shape of the first
+     * constructor (type and crc), HTTP_REPORT the shape of the second (sendTime, otype and num).
+     */
+    public enum Kind {
+        REPORT,
+        HTTP_REPORT
+    }
+
+    /**
+     * Set once by the constructor and never changed afterwards; calling a setter of the other
+     * group fills that field but does not turn the record into the other kind.
+     */
+    private final Kind kind;
+
 
     
     public String getSendTime() {
@@ -61,7 +79,7 @@
 
 	/**
 	 * Leaves sendTime, otype and num null, so callers that need them must call the setters
-	 * afterwards.
+	 * afterwards. The record's kind is REPORT.
 	 */
 	public ReportBO(
     	String id,
@@ -89,11 +107,13 @@
         this.spId = spId;
         this.type = type;
         this.crc = crc;
+        this.kind = Kind.REPORT;
     }
     /**
      * Both constructors share the same first ten String parameters, so the trailing arguments pick
      * the overload: twelve Strings select the other one, while eleven Strings, an Integer and a
-     * String select this one. This constructor leaves type and crc null.
+     * String select this one. This constructor leaves type and crc null and makes the record's
+     * kind HTTP_REPORT.
      */
     public ReportBO(
         	String id,
@@ -123,7 +143,24 @@
             this.sendTime = sendTime;
             this.otype = otype;
             this.num = num;
+            this.kind = Kind.HTTP_REPORT;
         }
+
+	/**
+	 * Tells which constructor built this record, so a caller can pick the matching field group
+	 * without remembering where the instance came from.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True for a record built with sendTime, otype and num, false for one built with type and crc.
+	 */
+	public boolean isHttpReport() {
+		return kind == Kind.HTTP_REPORT;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -197,12 +234,15 @@
 		this.crc = crc;
 	}
 	/**
-	 * A null field prints as the text null inside the quotes, e.g. id='null', so a missing value
-	 * looks the same as the literal string.
+	 * Prints the ten shared fields, then the group that belongs to the kind: type and crc for a
+	 * REPORT, sendTime, otype and num for an HTTP_REPORT. A REPORT prints exactly the same text as
+	 * it always has. A null String field prints as the text null inside the quotes, e.g. id='null',
+	 * so a missing value looks the same as the literal string; otype is the only non-String field
+	 * and is printed without quotes.
 	 */
 	@Override
 	public String toString() {
-		return "ReportBO{" +
+		String common = "ReportBO{" +
 				"id='" + id + '\'' +
 				", mdn='" + mdn + '\'' +
 				", taskId='" + taskId + '\'' +
@@ -212,7 +252,15 @@
 				", sn='" + sn + '\'' +
 				", sizes='" + sizes + '\'' +
 				", callmdn='" + callmdn + '\'' +
-				", spId='" + spId + '\'' +
+				", spId='" + spId + '\'';
+		if (kind == Kind.HTTP_REPORT) {
+			return common +
+					", sendTime='" + sendTime + '\'' +
+					", otype=" + otype +
+					", num='" + num + '\'' +
+					'}';
+		}
+		return common +
 				", type='" + type + '\'' +
 				", crc='" + crc + '\'' +
 				'}';
